The filter section headings show only the section's name, so users have to look through every chip to see how much they have picked, and letters scrolled out of the row are easy to forget. Show how many options are selected in each heading, leaving it plain when none are.

Both section composables pass title straight to CustomTextView, so the heading reads the same whether no chip or several chips are selected. The only sign of a selection is on the chips themselves. That is weakest in the initial-letter section, whose chips sit in a horizontally scrollable Row: a selected letter can be outside the viewport, and nothing tells the user that it still narrows the result.

Each section already receives title, options and selectedOptions, so the heading can be worked out there without new parameters, and existing calls keep compiling. I could append the number to the title where the sections are called, but every call would then repeat the same expression. A private helper shared by the two sections keeps the format in one place. The heading stays up to date because it is computed from the selectedOptions argument whenever the section recomposes.

The detail that matters is what to count. Using selectedOptions.size would include entries that have no chip in the section, and the heading would then disagree with what the user can find. I count the entries of selectedOptions that also occur in options. Since selectedOptions is a Set, an option that is repeated in the list still counts once. With title "Origin", options "Arabic" and "Persian", and both selected, the heading is "Origin" today and becomes "Origin (2)". If the set holds "Arabic" and an unknown "Other", it becomes "Origin (1)". With an empty set it stays "Origin", so an untouched form looks as it does now.

A test should pin down those three cases, plus a repeated option. The font weight, font size and spacing around the heading stay as they are. One thing still has to be checked: if any option list has an entry meaning "any", selecting it would count as 1, which is consistent with its chip being highlighted but may read oddly.

@@ -386,7 +386,11 @@
     onOptionSelected: (String) -> Unit
 ) {
     Spacer(modifier = Modifier.height(8.dp))
-    CustomTextView(title, fontWeight = FontWeight.ExtraBold, fontSize = 18.sp)
+    CustomTextView(
+        filterSectionHeading(title, options, selectedOptions),
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 18.sp
+    )
     Spacer(modifier = Modifier.height(8.dp))
     Column(modifier = Modifier.wrapContentSize()) {
 
@@ -427,6 +431,19 @@
 }
 
 /**
+ * Heading text for a filter section: the title, followed by the number of selected options when
+ * there are any. Entries in selectedOptions that are not among the options are not counted.
+ */
+private fun filterSectionHeading(
+    title: String,
+    options: List<String>,
+    selectedOptions: Set<String>
+): String {
+    val selectedCount = selectedOptions.count { it in options }
+    return if (selectedCount > 0) "$title ($selectedCount)" else title
+}
+
+/**
  * Same title and chip rendering as the category section, but laid out in one horizontally
  * scrollable Row, so chips never wrap and extra ones are reached by scrolling.
  */
@@ -438,7 +455,11 @@
     onOptionSelected: (String) -> Unit
 ) {
     Spacer(modifier = Modifier.height(8.dp))
-    CustomTextView(title, fontWeight = FontWeight.ExtraBold, fontSize = 18.sp)
+    CustomTextView(
+        filterSectionHeading(title, options, selectedOptions),
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 18.sp
+    )
     Spacer(modifier = Modifier.height(8.dp))
 
     // Remembered per section instance, so the horizontal position is kept across recompositions
